Replacing or clearing the books list's listener while books are already on screen only affects cards created afterwards, so cards already created keep calling the old listener. We want a new listener, or null, to take effect on every book card, including those shown and those reused later, without visibly redrawing the list. Setting the same listener again should do nothing.

Today setListener only stores its argument in the listener field. As the comment on that field says, the value is copied into a book card when the card is created, so a later value reaches only cards created after that. RecyclerView reuses cards, so an old listener can stay in use for as long as the list is displayed. Clearing has the same gap: passing null does not detach the previous listener from existing cards.

Take three books on screen, cards created with listener A, then a call to setListener(B). At present the field becomes B, but all three cards still hold A. With the new code, setListener stores B and calls notifyItemRangeChanged(1, 3, listenerPayload), so positions 1 to 3 are bound again and each card receives B. With setListener(null) the same three cards end up with no listener. If there are no books yet, only the field changes, because there is no card to notify about.

The simplest alternative is to notify without a payload, but that rebinds each book in full and may run the change animation, although no book has changed. A dedicated payload lets the adapter recognise that only the listener is new. I also don't want to keep a collection of created cards, because it would hold on to views and duplicate what RecyclerView already tracks. The payload overload of onBindViewHolder is a good single place for this, since RecyclerView goes through it for every bind. It assigns the listener to any book card first, and then calls super unless every payload is listenerPayload. That covers cards waiting for reuse too: they get the current listener at their next bind, even if the payload never reached them. An empty payload list means a full bind, and a mix with any other payload also goes to super, so no book update is lost.

BooksListFragment calls setListener(this) on an adapter that it holds in a val. If that call is repeated with the same fragment, the identity check returns early and nothing is notified. One new constraint is that changing the listener while books are present now sends an adapter notification, so it must not happen during a layout pass. I also still have to check that the card reads its listener at click time rather than capturing it while binding a book. I expect that it does, but if it captured the value, the payload path would not be enough.

A test should show three books with listener A, switch to B, and check that a click on an existing card reaches B and not A. It should repeat this with null and expect no call. It should also check that the notification covers positions 1 to 3 with a payload, that setting the same listener twice notifies only once, and that setting a listener before any books arrive sends no notification. Finally, a card that is recycled and bound again after the switch should use B.

@@ -26,10 +26,15 @@
     ListAdapter() {
 
     /**
-     * Copied into each book card when the card is created, so a listener set later reaches only
-     * cards created after that.
+     * Copied into each book card when the card is created and again on every bind. setListener
+     * rebinds the cards already shown, so a listener set later reaches them too.
      */
     private var listener: BookItemListener? = null
+
+    /**
+     * Marks a change that concerns only the listener, so the book itself is not bound again.
+     */
+    private val listenerPayload = Any()
 
     private var items: List<Book> = emptyList()
 
@@ -90,8 +95,30 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A reused card may still hold an older listener, so every bind refreshes it.
+        if (holder.itemViewType == BOOK_ITEM_VIEW_TYPE) {
+            (holder.itemView as CardBookListItem).listener = listener
+        }
+        // No payloads means a full bind; any other payload may carry a change to the book.
+        if (payloads.isEmpty() || payloads.any { it !== listenerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the listener of all book cards, including those already shown; null detaches it.
+     * Setting the current listener again does nothing.
+     */
     fun setListener(value: BookItemListener?) {
+        if (value === listener) return
         listener = value
+        // Books start after the leading item at position 0
+        if (items.isNotEmpty()) notifyItemRangeChanged(1, items.size, listenerPayload)
     }
 
     fun updateItems(value: List<Book>) {
